Prepaid card activation can leave its outcome out of step with what actually happened. The core banking reference in field 44 of the reply never reaches the transaction log, so an activation, declined or approved, cannot be traced on the bank's side. Worse, the card is linked to the profile before the customer's answer and card list are ready, so a later problem, such as a customer with no data source map, reports FAILED for a card already saved. Record the reference for every reply that carries one, and let preparation problems surface before anything is saved. Status codes and message texts stay.

I start from what a finished activation should leave behind: a reference that ties our transaction to the bank's reply, and a linked account row exactly when the customer is told the card is active. The present flow guarantees neither, and both gaps come from the order of the steps in processRequest rather than from any single wrong line.

The first gap is the reference. logAfterResponse already knows what to do: it takes field 44 of respMsg and hands it to setExternalSysRefId on the transaction log. But it is private, and processRequest goes from the missing-reply check straight to field 39 and then to the mapped code without calling it. So the intention is written down and never takes effect.

The second gap is the order after approval. Once validateCard accepts field 46, linkCreditCardToCustomerProfile runs first. Only then does updateDateSourceWithNewCard read the customer's data source map, and only then are the response text and the status description worked out. Any exception in those later steps falls into the general catch, which reports FAILED. By that time the link has been persisted, so the customer hears of a failure about a card that is on the profile.

One way into that state is plain from the lines. updateDateSourceWithNewCard assigns a fresh HashMap to dataSourceList and on the next line overwrites it with whatever getDataSourceList returns. The fresh map is therefore useless: if the getter gives null, the following get call throws a NullPointerException. The existing handling covers a map with no PREPAIDCARD_DETAILS entry, but not the absence of the map itself.

Take an approved reply whose field 46 is "CUSTOMER ONE", an alias of "travel", and a customer whose data source map is null. Under the present lines the name is stored, the link is saved, the map lookup throws, and the caller gets FAILED with the UNSUCCESSFUL message. A second try probably saves a second row for the same card, since the linking step is simply run again. Under the new lines the empty map is obtained first, the link is saved, "travel" goes into a new list in that map, the map is set on the customer, and the result is SUCCESS.

Now take a reply whose field 39 maps to something other than SUCCESS and whose field 44 is "778812". Today the TransactionException is thrown with the mapped code, and none of these steps has stored "778812" anywhere. With the new order the reference is put on the transaction log first, and then the same exception with the same code and message code is thrown. That is why I want the call directly after the missing-reply check and not on the success path: declines are the replies most likely to be queried with the bank.

For the ordering problem I considered catching exceptions after the link is saved and still answering SUCCESS. That would hide real faults, and it would have to invent an answer when the response text itself could not be built. I also considered deleting the saved row on failure, but that needs a second database operation that may fail as well. Doing the fallible preparation first is simpler: the map, the StringTypeResultSet and the status description are all in hand before the link is persisted, and afterwards they are only put in place.

The order between persisting and the in-memory list stays as it is. The current comment says that a failing persist leaves the list unchanged, and I want that to remain true. So obtaining the map must not attach a new one to the customer; only updateDateSourceWithNewCard does that, through the setDataSourceList call it already ends with. If persist throws, the customer still has no map, just as before the request.

Building the answer earlier carries one assumption: that getAddCreditCardResp does not depend on the card already being in the customer's list. It gets the status and appBean, and the recipient name is already set on appBean by then because validateCard still runs first. I expect the text to be the same, but this has to be checked against the message creator. Likewise, I should confirm that a null data source map means an empty one and not one that is loaded lazily elsewhere.

Activating the reference step must not create a new way to fail. The present body casts the value to String and catches only ISOException, so a binary field 44 or an absent transaction log would throw out of it. I use getString from ISOMsg, which gives null for an absent field and a text form otherwise. With no value, an empty value or no transaction log, the method simply returns, so a reference already on the log is not overwritten with nothing. A timeout has no reply and never gets there. The length the column accepts for this reference is probably fine, but deserves a look.

While the flow is being reordered, validateCard should stop pretending to have two outcomes. It returns true or throws, it tests customerData against null twice, and processRequest wraps the whole success path in an if that can never be false. Making it void lets the success path read as a straight sequence, where the point at which data is saved is easy to see. The check itself is the same: null or empty fails with UNSUCCESSFUL, anything else becomes the recipient customer name.

The failures are also built by hand in five places, each repeating the message lookup and appBean. I gather that construction in one private helper with two arguments, the code reported and the code that selects the message. They have to be separate, because the timeout reports REQUEST_TIME_OUT and the general catch reports FAILED while both use the text for UNSUCCESSFUL. The mapped decline passes mobeeCode for both. The helper declares TransactionException, as validateCard does around the same lookup today.

What callers notice is limited. The external reference appears on the transaction log whenever the reply has a non-empty field 44, a customer without a data source map gets a working activation, and a fault in preparing the answer no longer leaves a saved card behind. The timeout still marks the request as reversible, and the codes and message selection on each failure path are as they are now. A failure in persist itself is still reported as a failure. The opening comment should describe the reference and the new order, since it summarises the flow.

Tests should pin the order as much as the results. With a null map, I want one persisted row, one "travel" element and SUCCESS. With a response creator that throws, I want FAILED and no persist call at all. With a persist that throws, the card list must be untouched. For the reference, an approved reply, a declined reply and one lacking field 39 should each store field 44, while a reply without field 44 leaves an earlier value alone. A request with no transaction log should still complete.

@@ -3,9 +3,10 @@
  * over ISO 8583 and, on approval, linking the card to the customer profile. processRequest builds
  * the request in createISOMsg, sends it through processISORequestWithMux, and rejects a missing
  * reply, a missing field 39, or a field 39 that does not map to SUCCESS. Field 46 of the reply
- * must then be non-empty. Its value becomes the recipient customer name, a linked account row is
- * persisted, and the card alias is added to the customer's prepaid card data source list. No
- * commission step runs in this processor.
+ * must then be non-empty. Its value becomes the recipient customer name, the answer to the
+ * customer is prepared, a linked account row is persisted, and the card alias is added to the
+ * customer's prepaid card data source list. Field 44 of any reply, approved or not, is kept on
+ * the transaction log as the external reference. No commission step runs in this processor.
  */
 package com.ixterel.mobee.vas.processor.rw;
 
@@ -52,56 +53,50 @@
 			// A missing reply is reported as REQUEST_TIME_OUT and marked reversible.
 			if (respMsg == null) {
 				appBean.getCbBean().setReversalAllowed(true);
-				throw new TransactionException(
-						StatusCodes.REQUEST_TIME_OUT.getCode(),
-						responseMsg.getTransactionFailMsg(
-								StatusCodes.UNSUCCESSFUL.getCode(), appBean),
-						appBean);
+				throw transactionFailure(StatusCodes.REQUEST_TIME_OUT.getCode(),
+						StatusCodes.UNSUCCESSFUL.getCode());
 			}
+
+			// Done before field 39 is judged, so a declined activation keeps its reference too.
+			logAfterResponse();
 
 			if (respMsg.getValue(39) == null) {
 				logger.error("No response code from cbs : 39 field value is not sent");
-				throw new TransactionException(
-						StatusCodes.UNSUCCESSFUL.getCode(),
-						responseMsg.getTransactionFailMsg(
-								StatusCodes.UNSUCCESSFUL.getCode(), appBean),
-						appBean);
+				throw transactionFailure(StatusCodes.UNSUCCESSFUL.getCode(),
+						StatusCodes.UNSUCCESSFUL.getCode());
 			}
 
 			String mobeeCode = MobeeMapUtils.getMobeeCodeByCbsCode(
 					appBean.getInstId(), respMsg.getValue(39).toString());
 			if (!StatusCodes.SUCCESS.getCode().equals(mobeeCode)) {
-				throw new TransactionException(mobeeCode,
-						responseMsg.getTransactionFailMsg(mobeeCode, appBean),
-						appBean);
+				throw transactionFailure(mobeeCode, mobeeCode);
 			}
 			// Field 46 of the reply carries the customer data that validateCard checks, and the
 			// cast assumes it arrives as a string.
 			String customerInfo = (String) respMsg.getValue(46);
-			boolean isValid = validateCard(customerInfo);
-			// validateCard either returns true or throws, so this branch runs for every reply that
-			// reaches it.
-			if (isValid) {
-				// The link is persisted before the in-memory list is updated. If persist throws,
-				// the list is left unchanged and the request fails with FAILED.
-				linkCreditCardToCustomerProfile();
-				updateDateSourceWithNewCard();
-				appBean.getGenericServiceBean().setResultSet(
-						new StringTypeResultSet(responseMsg
-								.getAddCreditCardResp(StatusCodes.SUCCESS,
-										appBean)));
-				appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
-				appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
-			}
+			validateCard(customerInfo);
+
+			// The data source map and the answer are worked out first, so a failure in either one
+			// ends the request while nothing is saved yet.
+			Map<String, List<DataSourceElement>> dataSourceList = getCustomerDataSourceList();
+			StringTypeResultSet activationResp = new StringTypeResultSet(
+					responseMsg.getAddCreditCardResp(StatusCodes.SUCCESS, appBean));
+			String statusDesc = MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS);
+
+			// The link is persisted before the in-memory list is updated. If persist throws,
+			// the list is left unchanged and the request fails with FAILED.
+			linkCreditCardToCustomerProfile();
+			updateDateSourceWithNewCard(dataSourceList);
+			appBean.getGenericServiceBean().setResultSet(activationResp);
+			appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
+			appBean.getGenericServiceBean().setStatusDesc(statusDesc);
 			
 		} catch (TransactionException tr) {
 			throw tr;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new TransactionException(StatusCodes.FAILED.getCode(),
-					responseMsg.getTransactionFailMsg(
-							StatusCodes.UNSUCCESSFUL.getCode(), appBean),
-					appBean);
+			throw transactionFailure(StatusCodes.FAILED.getCode(),
+					StatusCodes.UNSUCCESSFUL.getCode());
 		}
 
 		return appBean;
@@ -111,9 +106,7 @@
 	 * Adds the card alias, used as both name and value, to the customer's PREPAIDCARD_DETAILS data
 	 * source list, creating the list when the map has none.
 	 */
-	private void updateDateSourceWithNewCard() {
-		Map<String, List<DataSourceElement>> dataSourceList = new HashMap<String, List<DataSourceElement>>();
-		dataSourceList = appBean.getGenericServiceBean().getDoMobeeCustomer().getDataSourceList();
+	private void updateDateSourceWithNewCard(Map<String, List<DataSourceElement>> dataSourceList) {
 		List<DataSourceElement> cardElementList = dataSourceList.get(VasParamConstants.DataSourceList.PREPAIDCARD_DETAILS.getDataSourceName());
 		if(cardElementList == null) {
 			cardElementList = new ArrayList<DataSourceElement>();
@@ -121,6 +114,20 @@
 		cardElementList.add(new DataSourceElement(appBean.getAliasName(), appBean.getAliasName()));
 		dataSourceList.put(VasParamConstants.DataSourceList.PREPAIDCARD_DETAILS.getDataSourceName(), cardElementList);
 		appBean.getGenericServiceBean().getDoMobeeCustomer().setDataSourceList(dataSourceList);
+	}
+
+	/**
+	 * Returns the customer's data source map, or a new empty one when the customer has none. A new
+	 * map is not set on the customer here; updateDateSourceWithNewCard does that once the link is
+	 * persisted.
+	 */
+	private Map<String, List<DataSourceElement>> getCustomerDataSourceList() {
+		Map<String, List<DataSourceElement>> dataSourceList = appBean.getGenericServiceBean()
+				.getDoMobeeCustomer().getDataSourceList();
+		if(dataSourceList == null) {
+			dataSourceList = new HashMap<String, List<DataSourceElement>>();
+		}
+		return dataSourceList;
 	}
 
 	/**
@@ -143,23 +150,15 @@
 
 	/**
 	 * A null or empty value fails with UNSUCCESSFUL; otherwise the value is stored as the
-	 * recipient customer name and true is returned.
-	 */
-	private boolean validateCard(String customerData)
+	 * recipient customer name.
+	 */
+	private void validateCard(String customerData)
 			throws TransactionException {
-		boolean isValid = false;
-
-		if (customerData == null || customerData.isEmpty() || customerData == null) {
-			throw new TransactionException(StatusCodes.UNSUCCESSFUL.getCode(),
-					responseMsg.getTransactionFailMsg(
-							StatusCodes.UNSUCCESSFUL.getCode(), appBean),
-					appBean);
-		} else {
-			isValid = true;
-			appBean.setToCustomerName(customerData);
-		}
-
-		return isValid;
+		if (customerData == null || customerData.isEmpty()) {
+			throw transactionFailure(StatusCodes.UNSUCCESSFUL.getCode(),
+					StatusCodes.UNSUCCESSFUL.getCode());
+		}
+		appBean.setToCustomerName(customerData);
 	}
 
 	private ISOMsg createISOMsg() throws ISOException, MobeeException {
@@ -181,6 +180,17 @@
 		return isoMsg;
 	}
 
+	/**
+	 * Builds the failure of this request. The code reported and the code that selects the message
+	 * are separate, because a timeout reports its own code with the UNSUCCESSFUL message.
+	 */
+	private TransactionException transactionFailure(String statusCode, String messageCode)
+			throws TransactionException {
+		return new TransactionException(statusCode,
+				responseMsg.getTransactionFailMsg(messageCode, appBean),
+				appBean);
+	}
+
 	public void setApplicationBean(ApplicationBean appBean) {
 		this.appBean = appBean;
 	}
@@ -193,12 +203,16 @@
 		this.responseMsg = responseMsg;
 	}
 
+	/**
+	 * Keeps field 44 of the reply on the transaction log as the external reference. A reply
+	 * without the field leaves the log as it is, and a missing log does not stop the activation.
+	 */
 	private void logAfterResponse() {
-		try {
-			appBean.getMobeeTrLog().setExternalSysRefId(
-					(String) respMsg.getValue(44));
-		} catch (ISOException e) {
-			e.printStackTrace();
-		}
+		String externalRefId = respMsg.getString(44);
+		if (externalRefId == null || externalRefId.isEmpty()
+				|| appBean.getMobeeTrLog() == null) {
+			return;
+		}
+		appBean.getMobeeTrLog().setExternalSysRefId(externalRefId);
 	}
 }
